The SMS-registration set-password screen receives its account, verification code, random number, register type and region code only through intent extras, under bare string keys that appear in this screen and have to be repeated by every screen that opens it. The keys and the register-type default of 1 are not documented anywhere a caller can reuse them, so a mistyped key quietly becomes a null value or the default type. The screen should offer one documented way to build its launch intent, and should expose its keys and default, so callers and this screen cannot disagree.

Today onViewsReady pulls five values out of the intent with literal keys: "account", "code", "randomNum", "registerType" and "regionCode". The register type is read with a default of 1, and the field initializer for registerType repeats that same 1. Apart from the registerType field comment, which quotes the "registerType" extra, nothing else in the class names these keys. In code, they exist only as strings inside the method body.

The other half of the contract sits in the launching screen. The login verification screen creates an Intent aimed at this class and, probably, fills it with putExtra calls that use the same literals. Two sets of string literals, kept in step only by care, form the whole interface between the screens. Android does not check them. A wrong key just means getStringExtra returns null or getIntExtra returns its default.

The stakes are concrete. The submit listener branches on activity.registerType == 1 and passes account, code, randomNum and an area code derived from regionCode into the password helper. Suppose a caller writes "registertype" with a lower-case t and the value 2. The screen still reads registerType as 1 and takes the type-1 branch with no warning. Likewise, a caller that writes "random_num" leaves randomNum null, and that null reaches the submit path. The screen has no way to notice that the extras are missing rather than just absent.

What I want is for this class to own its launch contract. It should publish the key strings and the default register type as public constants, and offer a static factory that takes the five values as typed parameters and returns a ready Intent. onViewsReady and the registerType field initializer should then use those same constants, so the reader and the writer of each extra share one definition.

I considered putting the keys in a shared constants holder next to ParamUtils, or moving extra parsing into a small value object. Both spread the contract further from the one screen that uses it, and a value object would also change how the listeners reach the data. SetPwdSubmitListener, ShowPwdListener and PwdCheckedChangeListener all read public fields on the activity directly, and that has to keep working unchanged. Keeping the constants and the factory on the activity itself leaves every field, its type and its meaning exactly as they are. That keeps the change local and safe.

The key strings themselves must not change. A launching screen that still builds its intent by hand with the literals has to keep working. So the constants carry the very same values, "account", "code", "randomNum", "registerType" and "regionCode", and the default stays 1. Only their spelling moves into one place. The existing caller keeps compiling and behaving the same, and it can move to the factory later.

For the factory, each parameter is typed, so calling putExtra with a String-typed variable picks the String overload even when the value is null. getStringExtra then returns null for that key, which is what the screen already sees today when the extra is absent. registerType is an int parameter and is always written. That means a caller using the factory can no longer fall back to the default by accident, while a hand-built intent that omits it still gets DEFAULT_REGISTER_TYPE. The intent targets SetPwdMsgRegisterActivity.class through a Context parameter, which needs the android.content.Context import.

Here is an example of the result. Calling createIntent(context, "acct01", "4821", "r7", 2, "CN") and starting the screen leads onViewsReady to read account "acct01", code "4821", randomNum "r7", registerType 2 and regionCode "CN". That is the same as a correct hand-built intent today. Without the factory, a hand-built intent that says "registertype" → 2 yields registerType 1. With the factory the key is always right, so it yields 2. And an intent carrying only EXTRA_ACCOUNT gives null for code, randomNum and regionCode and DEFAULT_REGISTER_TYPE for the type, exactly as the literals do now.

The comments need to follow. The file header should say how callers are meant to start the screen. The class Javadoc should point at the published keys instead of just "intent extras". The field comment on account, code, randomNum and regionCode currently says they come from same-named extras; it should name the constants. The registerType comment should refer to DEFAULT_REGISTER_TYPE instead of a bare 1. None of the view wiring, the agreement-text colour swap, the disabled initial button state or the listener setup changes.

A test should pin down the round trip. It builds an intent with the factory for a full set of values and checks each extra under the literal key strings, so a later rename of a constant's value would fail. It also checks that a hand-built intent using the literals is read the same way, and that an intent with no register type extra leaves registerType at DEFAULT_REGISTER_TYPE, which must equal 1 because SetPwdSubmitListener compares against 1.

One more edge deserves a note. The constants are public static final Strings and an int, so they compile into callers as inlined values. That is harmless here because their values equal the literals already in use. It does reinforce that these values are part of an inter-screen protocol and must stay fixed, and the constants' Javadoc says so.

@@ -4,10 +4,12 @@
  * password field works in password mode with its show/hide button visible. The account name shows
  * the passed account, and the agreement text is rendered from HTML. The register button starts
  * disabled. The listeners on the password focus, agreement text, button and policy checkbox each
- * receive this activity, whose public fields hold the state they share.
+ * receive this activity, whose public fields hold the state they share. Callers start the screen
+ * with the intent from createIntent, which stores each value under the key onViewsReady reads.
  */
 package com.evmerel.account.base.passport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,9 +27,24 @@
 
 /**
  * Screen for setting the password during SMS registration. Input data arrives through the intent
- * extras read in onViewsReady.
+ * extras read in onViewsReady, under the EXTRA_ keys declared below; createIntent builds a
+ * matching intent.
  */
 public class SetPwdMsgRegisterActivity extends PrivacyActivity {
+    /**
+     * Intent extra keys read in onViewsReady. The key strings are the contract with the screens
+     * that start this one and must not change.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_RANDOM_NUM = "randomNum";
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
+    public static final String EXTRA_REGION_CODE = "regionCode";
+    /**
+     * Register type used when the EXTRA_REGISTER_TYPE extra is missing.
+     */
+    public static final int DEFAULT_REGISTER_TYPE = 1;
+
     public TextView accountName;
     public CustomEditView passwordEdit;
     public TextView passwordLabel;
@@ -38,20 +55,38 @@
     public PasswordHelper pwdHelper;
     public TextView userAgreementView;
     /**
-     * account, code, randomNum and regionCode are filled from same-named intent extras in
-     * onViewsReady, and each is null when its extra is absent.
+     * account, code, randomNum and regionCode are filled from the EXTRA_ACCOUNT, EXTRA_CODE,
+     * EXTRA_RANDOM_NUM and EXTRA_REGION_CODE intent extras in onViewsReady, and each is null when
+     * its extra is absent.
      */
     public String account;
     public String code;
     public String randomNum;
     /**
-     * Defaults to 1, the same default onViewsReady uses when the "registerType" extra is missing.
+     * Defaults to DEFAULT_REGISTER_TYPE, the same default onViewsReady uses when the
+     * EXTRA_REGISTER_TYPE extra is missing.
      */
-    public int registerType = 1;
+    public int registerType = DEFAULT_REGISTER_TYPE;
     public String regionCode;
     public CheckBox policyCheck;
 
     public SetPwdMsgRegisterActivity() {
+    }
+
+    /**
+     * Builds the intent that starts this screen, with every value stored under the key that
+     * onViewsReady reads it from. A null string is stored as a null extra, which onViewsReady reads
+     * back as null, the same as an absent extra.
+     */
+    public static Intent createIntent(Context context, String account, String code, String randomNum,
+            int registerType, String regionCode) {
+        Intent intent = new Intent(context, SetPwdMsgRegisterActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_RANDOM_NUM, randomNum);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        intent.putExtra(EXTRA_REGION_CODE, regionCode);
+        return intent;
     }
 
     @Override
@@ -73,11 +108,11 @@
         this.setTitleRes(R.string.accountsdk_set_password_label);
         this.pwdHelper = new PasswordHelper(this);
         Intent intent = this.getIntent();
-        this.account = intent.getStringExtra("account");
-        this.code = intent.getStringExtra("code");
-        this.randomNum = intent.getStringExtra("randomNum");
-        this.registerType = intent.getIntExtra("registerType", 1);
-        this.regionCode = intent.getStringExtra("regionCode");
+        this.account = intent.getStringExtra(EXTRA_ACCOUNT);
+        this.code = intent.getStringExtra(EXTRA_CODE);
+        this.randomNum = intent.getStringExtra(EXTRA_RANDOM_NUM);
+        this.registerType = intent.getIntExtra(EXTRA_REGISTER_TYPE, DEFAULT_REGISTER_TYPE);
+        this.regionCode = intent.getStringExtra(EXTRA_REGION_CODE);
         this.passwordEdit.setPwdEditView(true);
         this.passwordEdit.switchPwdBtn.setVisibility(View.VISIBLE);
         this.passwordEdit.setHintText(this.getString(R.string.accountsdk_toast_input_password));
